The process log panel always opens expanded, and tapping its header is the only way to fold it. A screen that wants a long log folded at first cannot ask for that, nor find out which state the panel is in. The user's choice is also lost whenever the screen is rebuilt, for example on rotation: a folded log springs open again. Let the host screen fold, unfold and query the panel from code, with no animation, and keep the user's last choice across a rebuild. Taps, their animation and the expanded default stay as they are.

The panel's open or closed state lives in one place today, the tag of the arrow image. It is an Integer, 100 for ARROW_UP and 200 for ARROW_DOWN, written once while the children are built and then rewritten by arrowSwitch on each toggle. Both constants are private, and arrowSwitch is private too, so nothing outside the class can read the state or change it. That is the first half of the need: a host can only wait for a finger on the header row.

The second half is about rebuilds. Nothing in the present code hands the tag to the platform's view state mechanism, and a tag on a child image is not something the platform saves by itself. When Android destroys the view hierarchy and builds a new one, the new panel runs its setup again, sets the up arrow and tags it with ARROW_UP. Whatever the user chose in the old view is gone.

A concrete case shows it. The panel is built, so the tag is 100. The user taps once: arrowSwitch reads 100, hides the divider and the list, sets the down arrow and stores 200. The device rotates. The replacement view starts with tag 100 and a visible list, so a user who has just folded the log sees it open again and has to fold it a second time.

DoneMedicineFragment and WaitMedicineFragment both hold a LogView and feed it through setData(logs). Solving the rebuild in the fragments would mean the same bookkeeping twice, and they would need access to the state first anyway. The panel owns the state, so it makes sense for the panel to save it. The setData signature does not move, so those calls keep compiling as they stand.

I want the state to become a plain boolean field, expanded, that starts true. Keeping the tag is possible, but now the tap, the query, the setter and the saving code all need to know the state, and each would have to unbox an Object and compare it with a magic number. A boolean also removes the odd third possibility that arrowSwitch silently ignores today, a tag that is neither 100 nor 200. The two tag constants then have no purpose and go away.

The two branches of arrowSwitch do the same five things with opposite values: divider visibility, list visibility, list animation, arrow image, state. I fold them into one private helper, applyExpanded, which takes the wanted state and whether to animate. A second copy for the code-driven path would invite the divider and the arrow to drift apart. With one helper, a tap and a call from the host end in the same picture, and only the animation differs.

The order inside the helper matters a little. Today the tag is written last, after the animation resource has been loaded, and any exception is caught and printed with the tag untouched. I keep that sequence: visibilities, animation, arrow image, and the boolean at the very end. The try and catch stay around the tap path, so a failure there still gets printed and the recorded state still holds its old value.

Calls from code should not animate. A host that folds the panel while it sets up its screen wants the first frame to be folded already, and a restored panel should not play a fade on every rotation. Skipping setAnimation is not quite enough, though. If a tap has just attached an animation to the list and the host then changes the state, the old animation could go on drawing the list over the new state. So the path without animation calls clearAnimation on the list.

The public setter returns early when the panel is already in the requested state. Take a fresh panel and a request to expand it: expanded is true, the request is true, and nothing is touched. Request a collapse instead and the comparison differs, the divider and the list become GONE, the down arrow is set and the field becomes false. The early return also means that a repeated request does not cut short an animation that a tap towards the same state has started.

For saving, I wrap the superclass state and the boolean in a Bundle. A dedicated BaseSavedState subclass with a CREATOR is the other usual form, but it is a lot of ceremony for one flag. The superclass state has to travel along and be handed back, because View rejects a state object of a type it does not know. Restoring therefore unwraps the Bundle, passes the inner part up, and only then applies the flag.

If the incoming state is not a Bundle, restoring passes it straight to the superclass and leaves the panel as it is. The flag is read with true as its fallback, which matches how a new panel starts. Replaying the rotation case: the tap leaves expanded false, saving writes false, the new view begins with true, restoring calls the setter with false, and the panel ends folded with the down arrow and no animation.

There is one platform condition to respect. Android saves and restores a view's state only if that view has an id, so I state that in the comment on the saving method. The panels in the two fragments probably get their ids from layout XML, but that still has to be checked. A panel created in code without an id simply behaves as it does now after a rebuild, although the setter and the query work for it regardless.

A restored choice wins over a default set early by the host. If a fragment folds the panel while creating its view and the user had opened it before the rotation, the restore normally comes later and opens it again. I think that is the right precedence, since the tap is the more recent wish. A host that sets the state after the restore still gets its way, because the setter applies whatever it is given last. The comments that describe the arrow's tag as the record of the state also need to change, since they would otherwise be false.

Tests should pin down that a new panel reports expanded, that a collapse from code hides both the divider and the list and leaves no animation on the list, and that a tap afterwards expands again with its animation. The most valuable case gives the panel an id, folds it, saves the hierarchy state, restores it into a second panel with the same id and expects that one folded. The same round trip with an open panel should leave it open, even if the second panel was folded before the restore.

@@ -2,13 +2,16 @@
  * Builds a collapsible log panel entirely in code. The constructor sets a white vertical layout,
  * and initView then adds the child views in display order. Tapping the header row toggles between
  * expanded and collapsed. Expanded shows the middle divider, the list and an up arrow; collapsed
- * hides the divider and list and shows a down arrow. The arrow's tag records which of the two
- * states is current. setData hands the lines to a LogAdapter that backs the RecyclerView.
+ * hides the divider and list and shows a down arrow. The expanded field records which of the two
+ * states is current; the host can read and set it, and it is kept in the saved view state.
+ * setData hands the lines to a LogAdapter that backs the RecyclerView.
  */
 package com.bridarex.health.takemedicine.widget.log;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -43,11 +46,15 @@
     private LogAdapter logAdapter;
 
     /**
-     * Tag values kept on the arrow: ARROW_UP means expanded, ARROW_DOWN means collapsed; the
-     * numbers only need to differ.
-     */
-    private final int ARROW_UP = 100;
-    private final int ARROW_DOWN = 200;
+     * Keys of the saved state: the superclass part and whether the panel is expanded.
+     */
+    private static final String STATE_SUPER = "log_state_super";
+    private static final String STATE_EXPANDED = "log_state_expanded";
+
+    /**
+     * True while the middle divider and the list are shown; a new panel starts expanded.
+     */
+    private boolean expanded = true;
 
     /**
      * Both shorter constructors chain to the three-argument one, so every path runs initView.
@@ -102,9 +109,8 @@
 
         arrow = new ImageView(context);
         arrow.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The panel starts expanded, so the up arrow matches the visible list and divider.
         arrow.setImageResource(R.mipmap.common_arrow_up);
-        // The panel starts expanded, so the tag is ARROW_UP to match the visible list and divider.
-        arrow.setTag(ARROW_UP);
         topLinear.addView(arrow);
 
 
@@ -134,6 +140,46 @@
     }
 
 
+    /**
+     * Whether the middle divider and the list are currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the panel at once, without the animation that a tap plays. Does nothing
+     * when the panel is already in that state.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        applyExpanded(expand, false);
+    }
+
+    /**
+     * The platform saves and restores this state only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+    }
+
     public void setData(List<String> data) {
         // A null or empty list returns early and leaves any existing rows in place.
         if (null == logAdapter || CollectionUtils.isEmpty(data)) {
@@ -156,26 +202,27 @@
         }
     }
 
+    /**
+     * Brings the divider, the list and the arrow into the given state, which is recorded last.
+     */
+    private void applyExpanded(boolean expand, boolean animate) {
+        int visibility = expand ? VISIBLE : GONE;
+        lineMiddile.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        if (animate) {
+            recyclerView.setAnimation(AnimationUtils.loadAnimation(getContext(), expand ? R.anim.shadow_in : R.anim.shadow_out));
+        } else {
+            // An animation left over from a tap must not draw over the new state.
+            recyclerView.clearAnimation();
+        }
+        arrow.setImageResource(expand ? R.mipmap.common_arrow_up : R.mipmap.common_arrow_down);
+        expanded = expand;
+    }
+
     private void arrowSwitch() {
         try {
-            // Unboxes the Integer tag set in initView or by the previous toggle; any failure is
-            // printed and leaves the state as it was.
-            int state = (int) arrow.getTag();
-            // Starting from ARROW_UP (100), the first tap collapses the panel and sets the tag to
-            // 200; the next tap sees ARROW_DOWN and expands it again.
-            if (state == ARROW_DOWN) {
-                lineMiddile.setVisibility(VISIBLE);
-                recyclerView.setVisibility(VISIBLE);
-                recyclerView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shadow_in));
-                arrow.setImageResource(R.mipmap.common_arrow_up);
-                arrow.setTag(ARROW_UP);
-            } else if (state == ARROW_UP) {
-                lineMiddile.setVisibility(GONE);
-                recyclerView.setVisibility(GONE);
-                recyclerView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shadow_out));
-                arrow.setImageResource(R.mipmap.common_arrow_down);
-                arrow.setTag(ARROW_DOWN);
-            }
+            // Any failure is printed and leaves the recorded state as it was.
+            applyExpanded(!expanded, true);
         }catch (Exception e){
             e.printStackTrace();
         }
